With phone formatting on, the field re-spaces the number on every keystroke by swapping out the whole text, but nothing puts the cursor back where the user was. If you edit inside a number, the cursor can land in the wrong place after a space is added or removed. Backspacing right behind a group space only puts the space back, so the digit in front of it seems impossible to delete. After each reformat, the cursor should sit next to the same character the user was working on.

When phoneFormat is on, onAfterTextChanged builds formatedText and compares it with the current content. If they differ, it calls editable.replace(0, editable.length(), formatedText). That swaps the entire text in one go. Nothing afterwards touches the selection, so the cursor position is left to whatever the editable does with its selection span during a full-range replacement. That adjustment knows nothing about digits versus grouping spaces. The cursor probably stays right at the end of the text, because that position is preserved. In the middle of the number, the cursor can land a character off, or in a place unrelated to what was just typed.

The worst symptom is backspacing over a group space. Take "138 1234" with the cursor at position 4, just after the space. Backspace deletes the space and gives "1381234". isPhoneNumber accepts that, and formatPhoneNumber turns it back into "138 1234". The visible text is unchanged, and unless the cursor ends up left of the space, the next backspace does the same thing again. The user is stuck.

The fix is to carry the cursor across the reformat in terms the formatting preserves. Formatting only adds or removes spaces and never reorders the other characters. So the number of non-space characters before the cursor identifies the same logical spot in both the old and the new text. Before formatting, I read Selection.getSelectionEnd(editable) and count the non-space characters in front of it. After the replace, I put the cursor right after that many non-space characters of formatedText. I use Selection.setSelection, which needs an import of android.text.Selection. I considered measuring the length difference between old and new text and shifting the cursor by that amount. That breaks when spaces are added both before and after the cursor, which happens whenever one digit pushes every later group along. The counting approach has no such problem.

Counting and locating go into two small private helpers next to formatPhoneNumber. If the count is zero, the position is 0. If the count is larger than the text holds, the position is the end of the text. A selection end of -1 means the editable has no selection. In that case the count is zero and I skip the restore entirely, so nothing changes for text without a cursor. The locating helper deliberately stops right after the counted character and does not step over a following space. That is what frees the backspace case. In the example above, "1381234" has the cursor at 3 with three non-space characters before it. After reformatting to "138 1234", the cursor goes to position 3, in front of the space, not after it. The next backspace then deletes the '8' and gives "13 1234" with the cursor at 2. That reformats to "131 234" with the cursor still at 2, right after "13".

Mid-number insertion behaves too. Take "138 1234 5678" and type '9' after the first space. The text is "138 91234 5678" with the cursor at 5, and four non-space characters stand before it. The new text is "138 9123 4567 8", and the cursor returns to 5, right after the '9'. Typing at the end is unaffected. Typing '5' onto "138 1234" gives eight characters before the cursor, and in "138 1234 5" that maps to position 10, the end. The non-phone branch only strips spaces, and the same counting keeps the cursor on the same letter there. For example, with "ab c" and the cursor after 'c', the cursor ends after 'c' in "abc".

The re-entrant pass that replace triggers finds the text already formatted. It never reaches the replace, so it leaves the selection alone. The outer call restores the cursor after that nested pass returns. The hints, the listener and getText are untouched. The listener may still be told about the change before the cursor moves, but it only receives the view and reads text, so that order does not matter. If the user had a range selected, it collapses to a single cursor, but only when a reformat actually happens. I need to extend the comment about the recursion so it mentions the cursor.

A test should pin down the backspace-behind-space sequence, insertion in the middle of a group, typing at the end, and the non-phone case where spaces are stripped. Each should check the final selection position along with the text. The helpers can also be checked directly with a count of 0 and a count past the last character.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -157,6 +158,10 @@
         // "abc" and "1381234" becomes "138 1234".
         if (phoneFormat) {
             String formatedText = editable.toString();
+            // Remember how many non-space characters stand before the cursor, so the cursor can be
+            // put back next to the same character once spaces are inserted or removed.
+            int cursor = Selection.getSelectionEnd(editable);
+            int charsBeforeCursor = countNonSpaceChars(editable.toString(), cursor);
             if (isPhoneNumber(editable.toString())) {
                 formatedText = formatPhoneNumber(editable.toString());
             } else {
@@ -165,10 +170,14 @@
 
             // editable.replace fires the watcher again and re-enters this method. On that second
             // pass the text is already formatted, so this check finds no change and the recursion
-            // stops.
+            // stops. Replacing the whole text loses the cursor position, so it is restored after the
+            // same number of non-space characters as before.
             if (!formatedText.equals(editable.toString())) {
                 LogUtil.d(getClass().getSimpleName(), "afterTextChangedOnHelloTextView(),formatedText=" + formatedText);
                 editable.replace(0, editable.length(), formatedText);
+                if (cursor >= 0) {
+                    Selection.setSelection(editable, positionAfterNonSpaceChars(formatedText, charsBeforeCursor));
+                }
             }
         }
 
@@ -227,4 +236,40 @@
         strPhoneNumber += val.substring(index, val.length());
         return strPhoneNumber;
     }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of val. A negative
+     * end counts nothing.
+     */
+    private int countNonSpaceChars(String val, int end) {
+        int count = 0;
+        int limit = Math.min(end, val.length());
+        for (int i = 0; i < limit; i++) {
+            if (val.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th non-space character of val, 0 when count is 0,
+     * or the end of val when it has fewer such characters. A space after that character is not
+     * skipped, so backspace then deletes the character rather than the space.
+     */
+    private int positionAfterNonSpaceChars(String val, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < val.length(); i++) {
+            if (val.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return val.length();
+    }
 }
